A property carries a type next to its value, but the class does nothing with that type. The value goes in and comes out as plain text, so every caller that needs a number or a boolean has to parse it and decide what the type name means, and a value that contradicts its type goes unnoticed. We want a property to give its value as the matching Java object for boolean, integer and real types, to accept such an object with a check against the type, and to refuse a misfit clearly. Existing text access must behave as before.

The class comment says that a property maps a name to a value and that a string specifies the type of the value. In practice the type is only a label. `setValue` assigns whatever text it is given, `getType` hands the label back, and nothing connects the two. A property of type uint16 can hold the text "abc" and nobody learns of it until some distant piece of code tries to parse it.

The need is sharper because types are not always literals in the program. Keys are built from arrays of strings in which name, value and type follow one another, so the type name can be whatever the data says. Where the program creates properties itself, the type I know of is "string". The other names are probably those of the CIM model that landscape directories use: boolean, uint8 to uint64, sint8 to sint64, real32 and real64. Whether each of them really turns up in live data still has to be checked, but recognising them costs nothing if they do not.

The conversion belongs in this class because this is where value and type meet. If it sat with the callers, each one would need its own list of type names and its own idea of a valid value. I therefore want one private conversion that both a typed getter and a typed setter go through, so that the two can never disagree about what fits.

I keep the text as the only stored form. Holding a converted object in a second field would mean keeping two representations in step and would change what a `Serializable` class writes out. The hash is computed from the text of name, value and type, and it should go on being so. The new constants are static and there is no new instance field, so the serialised form is not touched. The price is a conversion on each typed read, which is cheap for strings this short.

The new methods get names of their own instead of becoming overloads of `setValue`. The existing method accepts null, as its comment says, and an overload taking a `Boolean` would make a call with a literal null ambiguous and break compilation. Overloads would also blur which call checks and which does not. `setValue` stays unchecked, and its comment now says so, because callers may rely on storing any text.

For the result types I choose `Boolean`, `BigInteger` and `Double`. `Long` is tempting for integers, but uint64 reaches 18446744073709551615, which a `Long` cannot hold. Returning `Integer` for some widths and `BigInteger` for others would force callers to branch on the width again, which is the very thing I want to take off them. A single integer class is simpler, and a caller can narrow it with `intValue` once the range is known to be right.

The range check falls out of the bit length. The type names are listed in order of width, so the index gives the number of bits as 8 shifted left by the index. An unsigned number fits if it is not negative and its bit length is at most that width. A signed number fits if its bit length is below the width, since `BigInteger` leaves the sign bit out. So -32768 has a bit length of 15 and passes as sint16, while 32768 has a bit length of 16 and does not.

Take a property of type "uint16". Today `setValue("70000")` stores the text and nothing objects. After the change that call does the same, but `getTypedValue` throws an `IllegalArgumentException` that names the value, the property and the type, because 70000 needs 17 bits. Calling `setTypedValue` with the `Integer` 70000 throws the same exception and leaves the previous value in place, since the check runs before the assignment. With 8080 the typed setter stores "8080", and the typed getter returns a `BigInteger` equal to 8080. For type "boolean" the text "TRUE" comes back as `Boolean.TRUE`, while "yes" is refused instead of silently turning into false, which is what `Boolean.valueOf` alone would make of it.

Empty text needs a decision. An empty value is a plausible way of saying that nothing is set, so for a boolean or numeric type the typed getter returns null for it instead of failing. For "string", and for any type name the class does not recognise, the text is returned exactly as held, blanks included, so an empty string stays an empty string. A null that got in through `setValue` comes back as null. In the other direction `setTypedValue(null)` stores "" and not null, because the comment in `setValue` warns that a null value makes `equals` and `hashCode` throw.

Unrecognised types pass through on purpose. Names such as datetime have a text format of their own, and guessing at a Java class for them would be worse than handing back the text. Throwing for them would make the typed getter useless to code that walks over mixed properties. Type names are compared without regard to case, and blanks around a number or boolean are ignored when it is read.

One limit I accept is that real32 and real64 are both read as `Double`, with no separate check that a real32 value fits into a float. The parser also takes spellings such as "NaN". Tightening that would need a rule for rounding as well as for range, and I see no clear demand for it. The comment on the getter says plainly that both give a `Double`.

Tests should pin the edges of the widths: 255 and 256 for uint8, -1 for an unsigned type, -32768 and 32768 for sint16, and the largest uint64. They should also cover "TRUE" and "yes" for boolean, empty text under a numeric type and under "string", and an unknown type returning its text. The most important one is that a refused `setTypedValue` leaves the old value standing, with a companion test that `setValue` still stores a misfit without complaint.

@@ -1,10 +1,13 @@
 package com.sap.aii.ib.bom.landscape;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Facilitates a name-value-type pair. The name is mapped on to the value, while
  * the type of the value is specified by a string.
+ * The value is held as text. It can also be read and set as a Java object that
+ * matches the type, see <code>getTypedValue</code> and <code>setTypedValue</code>.
  * Each property can take only one value.
  */
 public final class SLDProperty implements Serializable {
@@ -17,6 +20,18 @@
 
   /** Name of the NAME field */
   public static final String NAME = "Name";
+
+  /** Name of the type whose values are true and false. */
+  private static final String BOOLEAN_TYPE = "boolean";
+
+  /** Names of the unsigned integer types; the one at index i has 8 << i bits. */
+  private static final String[] UNSIGNED_TYPES = { "uint8", "uint16", "uint32", "uint64" };
+
+  /** Names of the signed integer types; the one at index i has 8 << i bits. */
+  private static final String[] SIGNED_TYPES = { "sint8", "sint16", "sint32", "sint64" };
+
+  /** Names of the floating point types. */
+  private static final String[] REAL_TYPES = { "real32", "real64" };
 
   /** The name of the property. */
   String name = "";
@@ -64,11 +79,35 @@
     return type;
   }
 
-  /** Setter method. */
+  /**
+   * Returns the value as a Java object that matches the type of this property:
+   * a <code>Boolean</code> for boolean, a <code>BigInteger</code> for the integer types
+   * and a <code>Double</code> for both real types. For any other type it is the text itself.
+   * @return The converted value, or <code>null</code> if a boolean or number is empty.
+   * @throws IllegalArgumentException if the value does not fit the type.
+   */
+  public Object getTypedValue() {
+    return convertValue(value);
+  }
+
+  /** Setter method. The value is not checked against the type. */
   public void setValue(final String aValue) {
     // Unlike the constructor this accepts null, after which equals and hashCode throw
     // NullPointerException.
     this.value = aValue;
+  }
+
+  /**
+   * Sets the value to the text of the specified object, provided that it fits the type.
+   * @param aValue The new value; <code>null</code> empties the value.
+   * @throws IllegalArgumentException if the object does not fit the type. The value is
+   * left as it was in this case.
+   */
+  public void setTypedValue(final Object aValue) {
+    String text = aValue == null ? "" : aValue.toString();
+    // Called for its check only, the value is held as text.
+    convertValue(text);
+    this.value = text;
   }
 
   /**
@@ -103,6 +142,54 @@
   public int hashCode() {
     // Adding the three hashes makes the result independent of which field holds which string.
     return (foldedHash(name) + foldedHash(value) + foldedHash(type)) * 41;
+  }
+
+  /** Converts a text to the Java object that matches the type of this property. */
+  private Object convertValue(final String aValue) {
+    boolean isBoolean = BOOLEAN_TYPE.equalsIgnoreCase(type);
+    boolean isReal = indexOfType(REAL_TYPES) >= 0;
+    int unsignedIndex = indexOfType(UNSIGNED_TYPES);
+    int signedIndex = indexOfType(SIGNED_TYPES);
+    if (aValue == null || !(isBoolean || isReal || unsignedIndex >= 0 || signedIndex >= 0)) {
+      return aValue;
+    }
+
+    String text = aValue.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    try {
+      if (isReal) {
+        return Double.valueOf(text);
+      }
+      if (!isBoolean) {
+        BigInteger number = new BigInteger(text);
+        // bitLength leaves out the sign bit, so a signed number needs one bit more.
+        boolean fits = unsignedIndex >= 0
+            ? number.signum() >= 0 && number.bitLength() <= (8 << unsignedIndex)
+            : number.bitLength() < (8 << signedIndex);
+        if (fits) {
+          return number;
+        }
+      } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all, reported below like a number out of range.
+    }
+    throw new IllegalArgumentException(
+        "Value \"" + aValue + "\" of property " + name + " does not fit type " + type);
+  }
+
+  /** Index of this property's type in the given type names ignoring case, or -1. */
+  private int indexOfType(final String[] typeNames) {
+    for (int i = 0; i < typeNames.length; i++) {
+      if (typeNames[i].equalsIgnoreCase(type)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Hash of a string that ignores case in the same way as equalsIgnoreCase. */
